The full-screen image viewer gives no sign of where the user is in a set of pictures. When several thumbnails are opened together, you can swipe between them but cannot tell which one you are on or how many there are. The page indicator hook exists but does nothing. The viewer should show a small "current/total" counter, such as "3/5", at the bottom centre. It should only appear when there is more than one picture. It should fade with the backdrop while the picture is dragged down, and disappear when the viewer closes so it does not float over the shrinking picture.

Today the viewer builds a filtered list of photos, hands it to `PhotoPreviewAdapter`, binds the adapter to the pager and jumps to `currentIndex`. It calls `updatePageIndicator()` once from `initView` and again from `onPageSelected`. The method body is empty, so nothing on screen tells the user their position. That is a gap in the viewer's own job rather than a generic concern. Callers often open it with many pictures: adapters pass a whole list of paths with the tapped position, and the store audit screen passes every URL of an array. The hook is already called at the right moments, so the feature belongs behind it.

The layout supplies `rl_root` and `vp_pager`, and as far as this class uses it, probably nothing else. I do not want to touch the shared layout resource. I will create the counter in code: a `TextView` added to `rootLayout` with `RelativeLayout.LayoutParams` aligned to the parent bottom and centred horizontally, with a 32dp bottom margin converted through `TypedValue.applyDimension`. It is added after the pager is already in the layout, so it draws on top of the pictures. White text at 16sp keeps it readable over the black backdrop. The view is built in a small helper called from `initView`, just before the first `updatePageIndicator()`. That puts it inside the same branch that binds `rootLayout` and `viewPager`. When there are no URLs the activity finishes there and the counter is never created, like the other views.

For the content, `updatePageIndicator` reads the total from `adapter.getCount()` instead of `imageUrls.size()`. `initData` drops null and empty URLs before building the photo list. With URLs a, empty, b, c and index 3, the pager holds three items and `currentIndex` becomes 2, so the counter must read "3/3", not "4/4". The adapter's count is the number of pages the user can actually swipe through, and `currentIndex` is already remapped into that list. So the text is `currentIndex + 1`, a slash, and the count. With five non-empty URLs and index 2 it reads "3/5". `onPageSelected` already assigns `currentIndex` before calling the hook, so swiping updates the text without further wiring.

When the total is 1 or less the counter is set to `View.GONE`. A "1/1" over a single picture is noise, and `StoreInfoFragment` opens the viewer with exactly one URL. The 0 case matters too. If every URL is empty, `imageUrls` is not empty, so `initView` still binds the pager, but the adapter holds no photos. Hiding the counter then avoids showing "1/0". The method also returns early if the counter or the adapter is null, since it is a hook that could be reached before `initView` has built anything.

The drag gesture is the next place. `applyDragOffset` translates the pager on any drag. Only when `deltaY > 0` and the ratio `scale = |deltaY| / screenHeight` lies strictly between 0 and 1 does it shrink the pager to `1 - scale` and set the backdrop to that alpha. A bright counter left at full opacity while the picture shrinks and the black fades would look detached. So inside that same branch the counter's alpha also becomes `1 - scale`. Take a 1920px-high screen and `deltaY` of 480: scale is 0.25, the pager goes to 0.75, and the backdrop and the counter both go to 0.75. Upward or sideways drags leave the backdrop alone, and the counter is left alone too, which keeps the two in step.

`onDragRelease` compares `viewPager.getScaleX()` with 0.7. Above it, translation and scale are reset and the backdrop returns to `toAlphaColor(1f)`. The counter's alpha has to return to 1 there as well, or a drag of 480px followed by release would leave it stuck at 0.75. Below the threshold the release calls `exitWithAnimation`. With `deltaY` of 768 on the same screen, the scale is 0.4, the pager sits at 0.6, and release exits.

`exitWithAnimation` makes the backdrop fully transparent at once and then animates the pager onto the thumbnail. The counter should vanish at the same moment, so I set it to `View.GONE` next to the backdrop change. Its comment currently speaks only of the backdrop, so I will widen it to cover the counter.

Entry is handled by `enterWithAnimation`. It zooms the pager from the thumbnail and raises the backdrop alpha over 300 ms from the starting scale. A counter at full opacity from the first frame would pop in ahead of everything else. I set its alpha to 0 and run `animate().alpha(1f).setDuration(300)` right after the backdrop animation, so it arrives with the backdrop. This uses the view's own property animator and needs nothing new from `ImageAnimUtil`. One interaction needs care. If the user starts dragging down before that fade finishes, the running animator would keep overwriting the alpha that the drag sets. So the drag branch cancels any pending animation on the counter before setting its alpha.

I considered putting the counter in the layout XML and binding it with `findViewById`. That resource is probably shared with nothing else, but I cannot rule that out from this class. Creating the view in code also keeps the whole feature in one place, with no new resource id that other code might read. I also considered showing the counter even for a single picture. That adds clutter for the common one-picture case and gives the user no information.

Nothing changes for callers. `start` keeps its signature and extras, and every existing call compiles and behaves as before apart from the new counter. The intent keys, the filtering, the index remapping and the animations through `ImageAnimUtil` all stay. The new imports are `TypedValue`, `Gravity`, `View` and `TextView`, all from the platform.

A test should pin down several things. Opening with five URLs at index 2 shows "3/5", and selecting page 4 shows "5/5". URLs a, empty, b, c with index 3 show "3/3". A single URL leaves the counter gone. A downward drag of a quarter of the screen height sets its alpha to 0.75, and a release above the threshold restores it to 1. The existing tests launch the viewer through the intent and check the component name; they should keep passing unchanged.

@@ -19,9 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.meltara.quickpush.R;
 import com.meltara.quickpush.widge.browseimage.third.model.PhotoItem;
@@ -52,6 +56,8 @@
     private boolean firstResume = true;// 跟踪是否首次执行onResume方法，便于打开大图时的动画
 
     private RelativeLayout rootLayout;
+
+    private TextView pageIndicator;// 页码指示器，显示“当前/总数”
 
     /**
      * Rects become ImageInfo objects in the same order as the URLs, because the animations look
@@ -153,6 +159,7 @@
             viewPager.setAdapter(adapter);//绑定设配器
             viewPager.setCurrentItem(currentIndex);
             viewPager.addOnPageChangeListener(this);//添加滑动页面变化监听
+            addPageIndicator();
             updatePageIndicator();
         }
     }
@@ -206,6 +213,7 @@
             viewPager.setScaleY(1);
 
             rootLayout.setBackgroundColor(Color.parseColor(ColorUtil.toAlphaColor(1f)));
+            pageIndicator.setAlpha(1f);
         } else {
             exitWithAnimation();
         }
@@ -214,9 +222,10 @@
     // 退出操作，动画的处理
     public void exitWithAnimation() {
 
-        // The backdrop turns fully transparent at once, before the pager shrinks toward the
-        // thumbnail.
+        // The backdrop turns fully transparent and the page indicator is hidden at once, before
+        // the pager shrinks toward the thumbnail.
         rootLayout.setBackgroundColor(Color.parseColor(ColorUtil.toAlphaColor(0)));
+        pageIndicator.setVisibility(View.GONE);
         // 首先退出背景和view数据缩小的动画
         ImageAnimUtil.animateToThumbnail(viewPager, ScaleUtil.getScale(activity, imageInfos.get(currentIndex)), imageInfos.get(currentIndex), new Animator.AnimatorListener() {
             @Override
@@ -264,13 +273,44 @@
         // The backdrop alpha starts at the same scale value the pager starts from and rises to 1
         // over the same 300 ms, so a smaller thumbnail starts with a fainter backdrop.
         ImageAnimUtil.animateBackgroundAlpha(rootLayout, ScaleUtil.getScale(activity, imageInfos.get(currentIndex)));
+        // The page indicator fades in over the same 300 ms as the backdrop.
+        pageIndicator.setAlpha(0f);
+        pageIndicator.animate().alpha(1f).setDuration(300).start();
     }
 
     /**
      * 更新页面指示器
      */
     private void updatePageIndicator() {
-
+        if (pageIndicator == null || adapter == null) {
+            return;
+        }
+        // The total comes from the adapter, so skipped empty URLs are not counted; a single
+        // picture (or none) needs no indicator.
+        int total = adapter.getCount();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((currentIndex + 1) + "/" + total);
+    }
+
+    /**
+     * 创建页码指示器，放在屏幕底部居中
+     */
+    private void addPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageIndicator.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        rootLayout.addView(pageIndicator, params);
     }
 
     // viewPager图片滑动效果展示，在拖动时的效果实现
@@ -288,6 +328,10 @@
                 viewPager.setScaleX(1 - scale);
                 viewPager.setScaleY(1 - scale);
                 rootLayout.setBackgroundColor(Color.parseColor(ColorUtil.toAlphaColor(1 - scale)));
+                // The page indicator fades together with the backdrop; a pending enter fade must
+                // not override it.
+                pageIndicator.animate().cancel();
+                pageIndicator.setAlpha(1 - scale);
             }
         }
     }
